When the event filter options fail to load, the filter screen never learns of it. An unreadable category cache prevents the server from being asked, a category response without a list replaces the shown options and the cached copy with null, and errors while loading either list have no handler. We want an unreadable cache treated like an empty one, an incomplete response to leave existing data alone, and the remaining "what" and "when" loading errors made observable per list, clearing once that list loads. Requests that fail inside the repository can stay unreported for now.

Both loading methods end in a bare `subscribe()`. In RxJava 2 an error that reaches such a subscription goes to the global plugin handler, wrapped as an unimplemented error, and on Android that ends the app unless something else has been installed. So a screen that only wants to offer filter options has two outcomes: the list appears, or the process probably dies. It has no value it can look at to say that the options are unavailable.

The "what" path has a more specific flaw. `loadWhatData` reads the cache inside the action, and the server is asked only when that read returns null. If the read throws instead, for example because the stored text no longer parses, the else branch is never reached. Whether `LocalCacheDataHandler` can actually throw there still has to be checked, but if it does, the same stored data would probably fail again on each visit, although the server could supply a good list.

The server observer has the opposite problem: it trusts the response completely. It hands `responseModel.data` to `fragmentWhatObservable` and then to `saveSalamEventsCategoryList` without looking at it. Suppose three categories are on screen and a response arrives whose `data` is null. Today the observable changes from three entries to null and null is passed to the cache as well. With the check in place, the observable keeps its three entries, the save is not called, and the error observable receives an `IllegalStateException` saying that the response contains no category list. A null response, which today fails on the field access, takes the same route.

I give each list its own error observable instead of one shared by both. The two lists load independently, and with a single value a successful "when" load would wipe out a "what" failure that still matters. The pair mirrors the existing pair of list observables, so a screen can observe the list and its error side by side. `SalamEventsFilterActivity` and `SalamEventsCategoryFragment` are both typed on this view model and keep compiling, since I only add getters.

The value is the `Throwable` itself and not a sentence for the user. The title on this screen comes from a string resource, so a hardcoded English sentence here would sit badly beside it, and choosing the wording belongs to the view. Null means that no failure is known. Live data replays its last value to new observers, so the successful paths set the error back to null; otherwise a recreated screen would show an old failure next to a good list.

For the cache I prefer a fallback to a report. A small helper turns any exception from the read into null, and the existing branch then does the right thing. Take a read that throws an `IllegalStateException`: today it ends in the bare subscription and no fetch starts; afterwards the helper returns null and `fetchSalamEventsCategory` runs. I catch `Exception` and not only `RuntimeException` because the call currently sits in an RxJava action, which may throw checked exceptions, so the narrower catch could fail to compile. The cause is dropped on purpose, since a fresh response replaces the bad data.

Threads need care. The `observeOn(Schedulers.io())` after the action affects only the terminal signal, not the action, which runs on the thread that subscribes. An error consumer placed there would run on an io thread, where `setValue` is not allowed. I therefore deliver the terminal signal on the main thread. The action itself stays where it is, so a cached list is still published synchronously to the caller.

The "when" path has a subtlety too. `Observable.just` evaluates its argument before the chain exists, so a failure in `getStringArray` is thrown straight at the caller of `loadWhenData` and no error consumer could catch it. Using `fromCallable` moves the read into the stream, on the io scheduler, and its failure then arrives at the consumer. The `concatMap` that only published the list and passed it on is no longer needed, because the subscriber can publish it. One consequence is that an exception thrown by a list observer during publishing also lands in the error observable.

Some things stay open. The repository call still receives null for its error and loading holders, so a request that fails inside the repository remains silent; wiring that up depends on types I would have to check first, and the field comment says so. An empty but non-null list is still a valid response and is published and cached as before. I also leave a failing cache write alone.

Tests should pin down that a throwing cache read leads to one fetch, that a response with null `data` leaves the previous list in place, skips the save and sets the error, and that a following good response publishes its list and returns the error to null. For "when", a context whose resources throw should produce a value in the error observable and no exception at the call, and a normal array should still give ids starting at 1.

@@ -3,8 +3,9 @@
  * filter edits. "What" categories come from the local cache, and on a cache miss they are fetched
  * from the server. That server response goes into observerFromServer, whose permanent observer
  * publishes it and saves it to the cache, so later loads are served locally. "When" options are
- * built from a string array resource. resetFilters clears the selections in both lists and keeps
- * only the search text.
+ * built from a string array resource. Each list has an error observable that holds the failure
+ * seen while loading it and goes back to null once that list loads. resetFilters clears the
+ * selections in both lists and keeps only the search text.
  */
 package com.lordato.viewmodels.salamevents;
 
@@ -37,6 +38,13 @@
     MutableLiveData<ArrayList<CategoryDataModel>> fragmentWhenObservable = new MutableLiveData<>();
 
     /**
+     * Why the matching list could not be loaded; null before any failure and again after the list
+     * loads. A category request that fails inside the repository is not reported here.
+     */
+    MutableLiveData<Throwable> fragmentWhatErrorObservable = new MutableLiveData<>();
+    MutableLiveData<Throwable> fragmentWhenErrorObservable = new MutableLiveData<>();
+
+    /**
      * The repository writes the category response here; setObservable's observer forwards it to
      * fragmentWhatObservable.
      */
@@ -65,21 +73,41 @@
         return fragmentWhatObservable;
     }
 
+    public MutableLiveData<Throwable> getFragmentWhatErrorObservable() {
+        return fragmentWhatErrorObservable;
+    }
+
+    public MutableLiveData<Throwable> getFragmentWhenErrorObservable() {
+        return fragmentWhenErrorObservable;
+    }
+
     //Method to load category list and push to observer
     public void loadWhatData(Context context) {
-        // The cache is checked first, and only a null cache leads to a network request.
+        // The cache is checked first; a missing or unreadable cache leads to a network request.
         Completable.fromAction(() -> {
 
             //Use the cached category list, otherwise load it from the server
-            ArrayList<CategoryDataModel> data = LocalCacheDataHandler.getSalamEventsCategoryList(context);
-            if (data != null)
+            ArrayList<CategoryDataModel> data = readCachedCategories(context);
+            if (data != null) {
                 fragmentWhatObservable.setValue(data);
-            else {
+                fragmentWhatErrorObservable.setValue(null);
+            } else {
                 // Passing null for the error and loading holders means this fetch reports neither;
                 // its result arrives only through observerFromServer.
                 salamEventsRepository.fetchSalamEventsCategory(context, observerFromServer, null, null);
             }
-        }).observeOn(Schedulers.io()).subscribe();
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                () -> { },
+                error -> fragmentWhatErrorObservable.setValue(error));
+    }
+
+    //An unreadable cache counts as a missing one, so the server can supply a fresh list
+    private ArrayList<CategoryDataModel> readCachedCategories(Context context) {
+        try {
+            return LocalCacheDataHandler.getSalamEventsCategoryList(context);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -102,7 +130,14 @@
         appBarObservableModel.getTitle().set(context.getString(R.string.txt_title_events_filter));
         // Published first, then cached, so the next loadWhatData finds the list without a request.
         Observer<SalamEventCategoryResponseModel> observerForServerCall = responseModel -> {
+            // A response without a list is a failure and must not replace the shown or cached list.
+            if (responseModel == null || responseModel.data == null) {
+                fragmentWhatErrorObservable.setValue(
+                        new IllegalStateException("Event category response contains no category list"));
+                return;
+            }
             fragmentWhatObservable.setValue(responseModel.data);
+            fragmentWhatErrorObservable.setValue(null);
             LocalCacheDataHandler.saveSalamEventsCategoryList(this.context,responseModel.data);
         };
 
@@ -118,7 +153,8 @@
         // Each string becomes a CategoryDataModel with a 1-based id in array order: three entries
         // give ids 1, 2 and 3.
         Observable
-                .just(context.getResources().getStringArray(R.array.events_when))
+                // Read inside the stream, so that a failure reaches the error observable.
+                .fromCallable(() -> context.getResources().getStringArray(R.array.events_when))
                 .map(items -> {
                     ArrayList<CategoryDataModel> list = new ArrayList<>();
                     int i = 1;
@@ -126,10 +162,10 @@
                         list.add(new CategoryDataModel(item,i++));
                     }
                     return list;
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).concatMap(categoryDataModels -> {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(categoryDataModels -> {
             fragmentWhenObservable.setValue(categoryDataModels);
-            return Observable.just(categoryDataModels);
-        }).subscribe();
+            fragmentWhenErrorObservable.setValue(null);
+        }, error -> fragmentWhenErrorObservable.setValue(error));
     }
 
 
